On the profile settings screen, edited height, weight, birthday, target step count and unit values are kept across pauses, and nothing lets the hosting activity throw them away while the screen stays open. The activity should be able to ask the screen to drop the edits and show what a first opening shows, whether the screen is in front or paused. The layout chosen by the unit button flag must stay unchanged.

When the fragment resumes, it calls mPresenter.load with getArguments() and two keys, SAVED_KEY_PROFILE_SETTING_DATA and SAVED_KEY_UNIT_SETTING_DATA. The comment there says those keys hold what onPause stored, and that on the first resume only the unit button flag is in the bundle. So the first resume loads without kept values, and every later one finds them. The selectTargetStepCount method and its siblings only push new values towards the presenter. Nothing goes the other way, so once an edit is in, it stays with this fragment instance.

The state that separates a first opening from a later one is the presence of those two entries. Taking them out of the arguments and loading again therefore recreates the first-open situation with the presenter call that already exists. I prefer this to having the activity replace the fragment with one from newInstance, because that rebuilds the whole view just to reset a few values. I also don't want to snapshot the original values in the fragment: it would duplicate data the presenter already knows how to load. The load call is needed from two places, so I move it, together with its comment, into a private loadSettings and let onResume call that right after mPresenter.resume(this).

Timing matters. If the screen is resumed, the new discardEdits removes both entries and reloads at once. If it is paused, the presenter has probably released what it held, so loading then would be wrong; removing the entries is enough, because the next onResume calls loadSettings anyway. The isResumed() check makes that distinction. The unit button flag lives in the same bundle under its own key, so I remove the two keys individually and never clear the bundle.

Take a birthday opened as 1990-01-01 and changed through selectBirthday to 1985-05-05. Today, pausing and resuming hands 1985-05-05 back to load, and the activity has no call to prevent it. With discardEdits during the pause, the next load finds neither key and should show 1990-01-01. Called while the screen is in front, the same load happens immediately. If discardEdits is never called, load receives the same arguments at the same point in onResume as before.

One thing still has to be checked: that load, run a second time on a presenter that already holds edited values, replaces them when the keys are absent, as it presumably does on a first resume. An open dialog is left alone, since it may be reporting on sending to the watch; the activity already uses isDialogVisible and dismissDialog and can close it first, which the Javadoc says. Tests should pin down that both keys are gone after the call, that the unit button flag survives, that load runs once when resumed, and that it does not run until onResume when paused.

@@ -85,8 +85,15 @@
         super.onResume();
 
         mPresenter.resume(this);
+        loadSettings();
+    }
+
+    /**
+     * 引数に保存された設定データをもとに、プレゼンターに設定値を読み込ませます.
+     */
+    private void loadSettings() {
         // The two keys name where in the arguments the presenter finds data stored by onPause; on
-        // the first resume, newInstance has put only the unit button flag there.
+        // the first resume, and after discardEdits, only the unit button flag is there.
         mPresenter.load(getActivity(), getArguments(), SAVED_KEY_PROFILE_SETTING_DATA, SAVED_KEY_UNIT_SETTING_DATA, this);
     }
 
@@ -145,6 +152,24 @@
      */
     public void selectTargetStepCount(final int targetStepCount) {
         mPresenter.selectTargetStepCount(targetStepCount);
+    }
+
+    /**
+     * Activityからの呼び出し.<br>
+     * 画面上で変更された設定値を破棄し、画面を最初に開いたときと同じ状態から読み込み直します.<br>
+     * 表示中のDialogは閉じません. 必要な場合は、先に {@link #dismissDialog()} を呼び出してください.
+     */
+    public void discardEdits() {
+        // Only the kept settings are removed; the unit button flag in the same bundle is still
+        // needed when the view is created again.
+        final Bundle args = getArguments();
+        args.remove(SAVED_KEY_PROFILE_SETTING_DATA);
+        args.remove(SAVED_KEY_UNIT_SETTING_DATA);
+
+        // While the screen is paused nothing more is needed, because onResume loads again.
+        if (isResumed()) {
+            loadSettings();
+        }
     }
 
     /**
